A progress dialog can outlive the screen it was shown for. If an activity is destroyed while a dialog is up and nobody asks for it to be closed, the static field keeps the dialog, and through it the dead activity, until some later show or dismiss.

The dialog should close and be released by itself when its activity is destroyed, for all three show methods. A show for an activity that is already destroyed should display nothing and leave nothing held, though it still closes the previous dialog. A failing close must not keep the old dialog either. Existing calls stay unchanged.

The class tracks its dialog in the static field mDialog. Each show method first runs internalDismissProgressDialog, then stores a new dialog, and the only thing that empties the field is that same internal dismiss. Nothing links the dialog to the activity behind the Context it was given. The lifetime of the dialog therefore depends entirely on somebody making another call.

That matters because the dialog is made non-cancelable, so the user cannot close it, and a static reference is as strong as a reference gets. Suppose activity A calls showProgressDialog and is destroyed before its work finishes. Today mDialog still points at A's dialog, the dialog still points at A, and both stay in memory until an unrelated screen shows or dismisses something. The window also remains attached while A goes down, which the platform treats as a leaked window.

I could ask every caller to dismiss in its own teardown, but that spreads the duty over presenters, a fragment base class and a recording manager, and the next caller would forget it again. A weak reference in mDialog would ease the memory side but would leave the window open, and it could lose the dialog while it is still needed. The class that owns the field is the right place to end the dialog's life.

The platform already offers the signal: Application.ActivityLifecycleCallbacks reports onActivityDestroyed on the main thread, from within the activity's own onDestroy and before the platform cleans up leftover windows. I keep one callbacks object, HOST_CALLBACKS, and a field mHost for the activity being watched. When the destroyed activity is mHost, the existing internal dismiss runs. Any other activity is ignored, so if A shows a dialog, B then shows its own, and A is destroyed afterwards, B's dialog stays up because mHost is B by then.

The Context is not always the activity itself. The fragment base class passes getActivity() and the recording manager passes an activity, but the presenters pass whatever their view's getContext() returns, and that may well be a themed wrapper. So watchHost walks down the ContextWrapper chain until it meets an Activity or runs out. With no activity at the end, or with a null context, it registers nothing and returns true, and the show goes on exactly as it does now, including whatever exception that leads to.

An activity that is already destroyed needs its own answer, since its callback has probably fired and will not come again. showProgressDialogWithDataV2 illustrates the trouble: it assigns mDialog before calling show(). Given a destroyed activity, show() most likely throws a bad-token exception, the catch prints it, and mDialog is left holding a dialog that never appeared. With the new check, isDestroyed() is true, watchHost returns false, and the method returns with mDialog null. The user sees no dialog in either case. The previous dialog is still closed first, because the check sits after the internal dismiss.

The check has to come before the dialog is created, not after. If creation or show() throws for some other reason, mHost is already set, so the activity's destruction still clears whatever was stored. That also means mHost can be set while mDialog is null, so the internal dismiss must unregister on the strength of mHost alone and not inside the dialog branch. Registration always follows an internal dismiss, which unregisters first, so the callbacks object is never registered twice.

The internal dismiss needs one more correction. At present it sets mDialog to null only after dismiss() returns, so an exception there leaves the old dialog in the field. On the destroy path that would bring back the very leak I want gone. I copy both fields into locals, clear the fields, and only then unregister and dismiss. Say dismiss() throws an IllegalArgumentException: now the trace is printed and mDialog keeps the dialog, whereas afterwards the trace is printed just the same and mDialog is null. The loss is that a later call no longer retries that dialog, and I accept it, since a second attempt on a dialog whose close has failed is unlikely to achieve anything.

Two comments need to follow the behaviour. The class description says every dismiss is posted, yet the lifecycle route calls the internal dismiss directly, so it should say that this route is on the UI thread too. The remark that only dismissProgressDialog or another show call closes the dialog becomes wrong once destruction closes it as well. No public signature changes, and a dismiss that arrives after the automatic one simply finds both fields empty.

A test should show a dialog from an activity, destroy the activity without dismissing, and assert that the dialog is no longer showing and the field is null, once for each show method. Further cases worth pinning down are a wrapped activity context, a destroyed activity passed to each show, destruction of an activity other than the current host, and a dialog whose dismiss() throws. An activity that is merely finishing should still get its dialog and lose it on destruction.

@@ -2,12 +2,18 @@
  * Keeps at most one progress dialog on screen through a single static field. Every show and
  * dismiss is posted to the UI thread, so the field is read and written only there. Each show first
  * dismisses whatever dialog is tracked and then stores the new one. dismissProgressDialog closes
- * the tracked dialog and clears the field.
+ * the tracked dialog and clears the field. The activity a dialog is shown for is watched too: its
+ * destruction closes the dialog in the same way, from a lifecycle callback that is not posted but
+ * already runs on the UI thread.
  */
 package com.i61.base.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.ThreadUtils;
 import com.i61.base.widget.ProgressDialog;
@@ -20,6 +26,25 @@
      */
     private static Dialog mDialog;
 
+    /** The activity whose destruction closes the dialog, or null if none is watched. */
+    private static Activity mHost;
+
+    /** Registered only while mHost is set. */
+    private static final Application.ActivityLifecycleCallbacks HOST_CALLBACKS =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override public void onActivityCreated(Activity activity, Bundle state) { }
+                @Override public void onActivityStarted(Activity activity) { }
+                @Override public void onActivityResumed(Activity activity) { }
+                @Override public void onActivityPaused(Activity activity) { }
+                @Override public void onActivityStopped(Activity activity) { }
+                @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+                @Override public void onActivityDestroyed(Activity activity) {
+                    if (activity == mHost) {
+                        internalDismissProgressDialog();
+                    }
+                }
+            };
+
     public static void dismissProgressDialog() {
         ThreadUtils.runOnUiThread(() -> {
             internalDismissProgressDialog();
@@ -27,26 +52,54 @@
     }
 
     private static void internalDismissProgressDialog() {
+        // Clear the fields first, so that nothing stays reachable even if dismiss throws.
+        Dialog dialog = mDialog;
+        Activity host = mHost;
+        mDialog = null;
+        mHost = null;
         try {
-            if (mDialog != null) {
-                // If dismiss throws, the Exception or Error is only printed and the field still
-                // holds the old dialog.
-                mDialog.dismiss();
-                mDialog = null;
+            if (host != null) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(HOST_CALLBACKS);
+            }
+            if (dialog != null) {
+                dialog.dismiss();
             }
         } catch (Exception | Error ignored) {
             ignored.printStackTrace();
         }
     }
 
+    /**
+     * Watches the activity behind the context, if there is one. Returns false if that activity is
+     * already destroyed, in which case no dialog may be shown for it.
+     */
+    private static boolean watchHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity) {
+            Activity host = (Activity) current;
+            if (host.isDestroyed()) {
+                return false;
+            }
+            mHost = host;
+            host.getApplication().registerActivityLifecycleCallbacks(HOST_CALLBACKS);
+        }
+        return true;
+    }
+
     public static void showProgressDialog(final Context context) {
         ThreadUtils.runOnUiThread(() -> {
             try {
                 internalDismissProgressDialog();
+                if (!watchHost(context)) {
+                    return;
+                }
                 mDialog = ProgressDialog.showProgress(context);
                 if (mDialog != null) {
                     // Neither outside taps nor the back button can close the dialog. Only
-                    // dismissProgressDialog or another show call does.
+                    // dismissProgressDialog, another show call or the end of its activity does.
                     mDialog.setCanceledOnTouchOutside(false);
                     mDialog.setCancelable(false);
                 }
@@ -61,6 +114,9 @@
         ThreadUtils.runOnUiThread(() -> {
             try {
                 internalDismissProgressDialog();
+                if (!watchHost(context)) {
+                    return;
+                }
                 // Same as showProgressDialog, but passes true to ProgressDialog.showProgress.
                 mDialog = ProgressDialog.showProgress(context, true);
                 if (mDialog != null) {
@@ -77,6 +133,9 @@
         ThreadUtils.runOnUiThread(() -> {
             try {
                 internalDismissProgressDialog();
+                if (!watchHost(context)) {
+                    return;
+                }
                 // Creates and shows the V2 dialog directly rather than going through
                 // ProgressDialog.
                 mDialog = new ProgressDialogV2(context, true);
